The rhythm editor repeats the same logic in several places. Opening the staff settings, which also flags a colour refresh for the next resume, is written out twice. Resetting the playing flag together with the play button text is written out twice. The meter choice dialog maps each option to a section count and beat length through a long switch that must stay in step with the label array by hand. Simplify this so each piece of logic lives in one place and the option-to-meter mapping sits next to its labels. Behaviour must stay the same.

The activity wires two separate routes to the settings screen. In onCreate, the anonymous listener passed to enableRightButton sets mIsResumeRefresh to true and starts StaffMakeSettingActivity. The txt_right case in onClick does the same two steps, spelled slightly differently. The flag matters because onResume reads it to decide whether to call mStaffView.refreshColor. If someone later changes one route, for example to start the settings screen for a result, the other route quietly drifts. I want a single private method that sets the flag and starts the intent, and both routes should call it. The anonymous listener can call an outer private method directly, so no change to enableRightButton is needed.

The play state has a similar split. onPlay's start branch sets mIsPlaying to true and switches the button to stop_simple. Its stop branch sets mIsPlaying to false and switches the button back to play_simple. endPlay repeats that second pair. The flag and the button text mean the same thing, whether a press should start or stop playback, so they belong together. A small setPlaying(boolean) helper that assigns the flag and picks the string with a conditional keeps them in step. Inside onPlay the order stays the same. PlayThreadController.stopPlay is still called before the flag and text are reset, and on start the flag is still set before the speed calculation and the player start. In endPlay the helper replaces the first two lines, and the two progress lines that reset mPlayProgress to -1 and invalidate stay as they are.

The largest duplication is the meter dialog in showTempoChoose. Its switch has seven cases. Each assigns two literal ints and breaks, so seven near-identical blocks of three lines each encode what is really a table. The comment on mTempoStrs already says that position i of the label array is the option handled by case i, so the code itself admits the two are parallel structures kept in step by hand. I want to turn that into data: a static two-dimensional int array declared right under mTempoStrs, one row per option, holding the section count and the beat length. The dialog callback then reads TEMPO_OPTIONS[which][0] and TEMPO_OPTIONS[which][1] when which is a valid index.

I also considered the simpler idea of computing the pair from the index. There is no arithmetic pattern, though. The rows go 8/4, 12/4, 16/4, 6/2, 12/2, 14/2, 16/8, and any formula would be less readable than the table. Another option was to put the numbers into the ChooseDialog labels or resources. That would change what callers of ChooseDialog get and move data into resources that also drive user-visible text, which is more than this refactor should touch. A plain array next to the labels keeps the change local.

The edge cases of the dialog have to stay exactly as they are. The callback starts with defaults of 16 and 4. When which is -1 it calls finish, but it does not return, so the switch falls to its default case and initial(16, 4) still runs. Any index outside 0 to 6 would also hit the default case and keep 16 and 4. The new bounds check, which >= 0 && which < TEMPO_OPTIONS.length, gives exactly that. With which = -1, finish is called and the table is skipped, so initial(16, 4) runs as before. With a hypothetical which = 7, the table is skipped and 16 and 4 are used. With which = 3, the old code took case 3 and set 6 and 2. The new code reads row 3, {6, 2}, and initial still turns that into 6/2 = 3 beats. With which = 6, both versions give 16 and 8, and 16/8 = 2 beats. I am deliberately not making -1 return early. That would stop initial from running on a finishing activity, which is a behaviour change and outside this task.

The comment above the switch says the default case keeps 16 and 4. Once the switch is gone that wording is false, so I reword it to say that any index outside the table keeps those values. The mTempoStrs comment refers to "case i in showTempoChoose", which will no longer exist. I rewrite it to say that position i labels the row at position i of the new table and that the two arrays must be reordered together. The SaveStrs comment refers to onSave's switch, which I am not touching, so it stays.

The speed loop in onPlay has a four-line if/else that differs only in the argument to setSpeed. For a triplet note it passes speed/3 and otherwise speed. I collapse it to one call with a conditional argument. The integer division is unchanged, so a speed of 500 still gives 166 for a triplet note and 500 for others. The position stamping right before it stays. onChangeClerf has the same shape: an if/else that assigns STAFF_HIGH or STAFF_LOW to mStaffView.mStaffMode. It becomes one conditional assignment followed by the same onChanged call.

Since the onPlay changes (the start pair, the loop and the stop pair) sit within a few lines of each other, I treat the whole body as one place. The comments stay: the one explaining why each note gets its index and why triplets get a third of the speed, the one explaining the redraw before the player starts, and the one noting that mPlayProgress is cleared only in endPlay. They all remain true. The stop-branch comment says the flag and button text are reset "here". That still holds, because setPlaying is called right there.

I want to place the two new private helpers, openSettings and setPlaying, after endPlay at the bottom of the class. That keeps the callback section intact and groups the small utilities together. openSettings builds the intent with this rather than StaffMakerActivity.this, because it is an instance method of the activity. The resulting intent is the same as from either old route. The onCreate comment about the flag making the next onResume refresh the colours moves onto openSettings, since that is where the flag is now set. The Intent import is still needed there and in onActivityResult.

Nothing public changes. SaveStrs, the implemented interface methods and the class name keep their signatures. The test helper that builds save data from a StaffMakerActivity probably goes through the model and the view's section fields, which this change does not touch. ToolsFragment only starts the activity with an intent, which is unaffected. No stored format changes: saveStafffData and openStaffData are untouched, and the ".erpt" files keep the same content.

A test should pin down the dialog mapping for every index, 0 through 6, checking mNotesNumOfSeciton, mNotesTogether and the derived mNotesCount on the view: 8/4/2, 12/4/3, 16/4/4, 6/2/3, 12/2/6, 14/2/7, 16/8/2. It should also cover the out-of-range and -1 paths falling back to 16 and 4. For playback, a test can check that after onPlay followed by endPlay the flag is false and the button shows play_simple, and that a second onPlay press gives the same state. It can also check that a triplet note gets speed/3 and a plain note gets the full speed. Finally, both settings routes should set the refresh flag, so that the next onResume calls refreshColor once and then clears the flag.

The risk is small. Every replaced branch maps one-to-one onto a table row or a conditional expression, and the only new control flow is the bounds check, which reproduces the old default case.

@@ -70,8 +70,8 @@
 	private int mSreenWidth;
 
 	/**
-	 * Position i of this array is the option handled by case i in showTempoChoose, so reordering
-	 * it changes which meter each label gives.
+	 * Position i of this array labels the meter stored at position i of TEMPO_OPTIONS, so the two
+	 * arrays have to be reordered together.
 	 */
 	private int mTempoStrs[] = new int[]{
 			R.string.metronome_0,
@@ -83,6 +83,20 @@
 			R.string.metronome_6
 		};
 	
+	/**
+	 * Meter for each option of mTempoStrs: position i holds the section count and the beat length
+	 * used when option i is chosen.
+	 */
+	private static final int[][] TEMPO_OPTIONS = new int[][]{
+			{8, 4},
+			{12, 4},
+			{16, 4},
+			{6, 2},
+			{12, 2},
+			{14, 2},
+			{16, 8}
+		};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,18 +113,11 @@
 		showTempoChoose();
 	
 		
-		// The flag makes the next onResume refresh the staff colours after the settings screen
-		// closes.
 		enableRightButton(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				mIsResumeRefresh = true;
-				
-				Intent intent = new Intent(StaffMakerActivity.this, StaffMakeSettingActivity.class);
-				startActivity(intent);
-				
+				openSettings();
 			}
 		});
 		
@@ -185,10 +192,7 @@
 
 		case R.id.txt_right:
 			
-			mIsResumeRefresh =  true;
-			
-			Intent intent = new Intent(this, StaffMakeSettingActivity.class);
-			startActivity(intent);
+			openSettings();
 			
 			break;
 			
@@ -233,9 +237,7 @@
 	public void onPlay() { //回放
 		
 		if (!mIsPlaying) { //开始回放
-			mIsPlaying = true;
-			
-			mBtnPlay.setText(R.string.stop_simple); //按钮改成停止
+			setPlaying(true); //按钮改成停止
 			
 			//剪切速度
 			int speed = SpeedUtil.getRightSpeed("staff_make_speed",mStaffView.mNotesTogether);
@@ -246,12 +248,7 @@
 			// 166.
 			for (BasicNote notes : mStaffMakeData.getNotes()) { //矫正播放速度
 				notes.setPosition(position++); //播放进度，已播放的音符变绿
-				if (notes.mIsThriple) {
-					notes.setSpeed(speed/3); //三连音速度要变化
-				}
-				else {
-					notes.setSpeed(speed);
-				}
+				notes.setSpeed(notes.mIsThriple ? speed/3 : speed); //三连音速度要变化
 			}
 			
 			// Redraw first so the view shows the notes with their new positions before the player
@@ -265,9 +262,7 @@
 			// A second press stops the player and resets the flag and button text here;
 			// mPlayProgress is cleared only in endPlay.
 			PlayThreadController.stopPlay();
-			mIsPlaying = false;
-			
-			mBtnPlay.setText(R.string.play_simple); //按钮改成播放
+			setPlaying(false); //按钮改成播放
 		}		
 	}
 	
@@ -298,12 +293,7 @@
 	@Override
 	public void onChangeClerf(boolean isHigh) { //转换谱号
 		
-		if (isHigh) {
-			mStaffView.mStaffMode = StaffView.STAFF_HIGH;
-		}
-		else {
-			mStaffView.mStaffMode = StaffView.STAFF_LOW;
-		}
+		mStaffView.mStaffMode = isHigh ? StaffView.STAFF_HIGH : StaffView.STAFF_LOW;
 		
 		onChanged();
 	}
@@ -397,45 +387,16 @@
 				//几分音符为一个节拍
 				int mNotesTogether = 4;
 
-				// A choice of -1 finishes the screen, but the code below still runs, and the
-				// default case keeps 16 and 4.
+				// A choice of -1 finishes the screen, but the code below still runs, and any
+				// index outside TEMPO_OPTIONS keeps 16 and 4.
 				if (which == -1) {
 					finish();
 				}
 
 				// Example: option 3 gives 6 and 2, and initial turns that into 3 beats.
-				switch (which) {
-				case 0:
-					mNotesNumOfSeciton = 8;
-					mNotesTogether = 4;
-					break;
-				case 1:
-					mNotesNumOfSeciton = 12;
-					mNotesTogether = 4;
-					break;
-				case 2:
-					mNotesNumOfSeciton = 16;
-					mNotesTogether = 4;
-					break;
-				case 3:
-					mNotesNumOfSeciton = 6;
-					mNotesTogether = 2;
-					break;
-				case 4:
-					mNotesNumOfSeciton = 12;
-					mNotesTogether = 2;
-					break;
-				case 5:
-					mNotesNumOfSeciton = 14;
-					mNotesTogether = 2;
-					break;
-				case 6:
-					mNotesNumOfSeciton = 16;
-					mNotesTogether = 8;
-					break;
-
-				default:
-					break;
+				if (which >= 0 && which < TEMPO_OPTIONS.length) {
+					mNotesNumOfSeciton = TEMPO_OPTIONS[which][0];
+					mNotesTogether = TEMPO_OPTIONS[which][1];
 				}
 
 				//开始初始化
@@ -519,12 +480,30 @@
 
 	@Override
 	public void endPlay() {
-		mIsPlaying = false;
-		mBtnPlay.setText(R.string.play_simple); //按钮改成播放
+		setPlaying(false); //按钮改成播放
 		// A value of -1 clears the played-note highlight.
 		mStaffView.mPlayProgress = -1;
 		mStaffView.invalidate();
 	}
+	
+	/**
+	 * Opens the staff settings. The flag makes the next onResume refresh the staff colours after
+	 * the settings screen closes.
+	 */
+	private void openSettings() {
+		mIsResumeRefresh = true;
+		
+		Intent intent = new Intent(this, StaffMakeSettingActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Keeps the playing flag and the play button text in step.
+	 */
+	private void setPlaying(boolean playing) {
+		mIsPlaying = playing;
+		mBtnPlay.setText(playing ? R.string.stop_simple : R.string.play_simple);
+	}
 
 
 
